Every journey search spends more work than it needs on handling the answer. For a booking that is not a change, the promotion options are fetched from the search result up to three times just to be checked and stored once. Results that can never touch the booking are still asked whether they hold journeys. This sits on the path of every search, so the repeated work should go: fetch the options at most once per search, and rule out non-outbound results first. Returned results, booking contents, saving and failure handling must stay as they are.

This code runs after every search answer arrives, so whatever it does with the result is paid for each time. Two things stand out as wasted. The promotion branch calls `getOptions()` separately for the null test, for `isValid()` and for the value that is finally stored. The outer condition asks `hasJourneys()` before it looks at the type of the collection, although the type alone can already settle the question.

I want to be honest about the scale. The search itself probably goes over the network and will dominate the total time, so I do not expect a dramatic gain. What I can remove is work that depends on how `JourneyCollection` produces its answers. If `getOptions()` only returns a field, the saving is tiny; if it assembles a `PassengerInfo` on demand, two of the three assemblies are pure waste. Which of these holds still has to be checked, but the present lines pay for the worse case without any benefit.

Take a booking that is not a change, with an outbound result that has journeys and valid options. Today the condition calls `getOptions()` once to compare with null, again to call `isValid()`, and a third time to fill `promoAggregate`. With the new code there is a single call, and its value goes through the null test, the validity test, `setPassengerType` and `setPromoAggregate`. The booking receives the same main passenger type tag and the same kind of aggregate, and it is saved afterwards as before.

With options that are present but invalid, the present lines make two calls and then clear the promotion code; the new ones make one call and clear it. With null options both versions make one call and clear the code, because the present condition stops at the null test. With a change booking neither version asks for the options at all, since `isChange()` is tested first. I keep that order deliberately: fetching the options into a local before testing the flag would look tidy but would add a call for change bookings that they do not pay for now.

For a result that is not an `OutboundJourneyCollection`, the present condition calls `hasJourneys()` and then discards a true answer because of the type. Putting the `instanceof` test first makes that call disappear, and the booking is neither altered nor saved, exactly as today. For an outbound result both tests still run, so an empty one continues to leave the booking alone. Both operands only ask questions, so swapping them should not alter the outcome; `hasJourneys()` is by its name a plain query.

One edge of the swap deserves a thought: a null collection. At present `hasJourneys()` on null throws inside the `try`, and the general handler turns that into `Header.create()`. With the type test first, null simply fails `instanceof`, and the code goes on to build the `OutboundOption`. That step probably reads from the collection too, so it should throw there and reach the same handler. The booking is not saved in either case, so I see no need for a separate null branch.

A single read also has a quiet side benefit. Today the object that passes `isValid()` is not necessarily the object that is stored, if the collection hands out a fresh one per call. Holding one reference means the checked options, the tagged options and the stored options are the same instance. That is not a behaviour I expect anyone to notice, but it makes the promotion step easier to reason about.

I considered going after the save instead, skipping `saveBooking` when the search leaves the booking as it was. That would remove a larger cost, but it needs a reliable comparison of the departure date and the promotion with what the booking already holds, and remembering the last saved values inside this class would go stale as soon as anything else touches the booking. I also leave the date handling alone: the return date is captured before `setDepartureDate` and put back after it, and that order matters.

I put the two decisions into small private helpers, `updatesBooking` and `applyPromotion`. The first gives the test order a place to be explained, so nobody swaps it back by accident; the second lets early returns replace the nested branches around the single read. The local in `applyPromotion` is a `PassengerInfo`, the type the present code already assigns `getOptions()` to, so `isValid()` has to be available on that type; that is very likely but the compiler will confirm it. The comments move along with the code. Nothing public is altered: the factory that constructs this class and the presenter that calls `setInput` keep working unchanged.

A test should use a counting stub of the collection. For a booking that is not a change it should pin one `getOptions()` call with valid, invalid and null options, with the aggregate stored and tagged in the first case and the promotion code cleared in the other two. For a change booking it should expect no such call and still one save. For a result of another type it should expect no `hasJourneys()` call and no save, and for an empty outbound result no save either.

@@ -2,8 +2,9 @@
  * Runs a journey search for the saved booking and returns the outbound options. setInput gives the
  * passenger index and change flag. call() then maps the booking to a request, queries the search
  * repository and, for an outbound result with journeys, updates the booking's dates and promotion
- * before saving it. Validation, connection and other failures map to ItemGroup, Footer and Header
- * results.
+ * before saving it. The promotion options of a search result are read at most once per call, and
+ * only when that update needs them. Validation, connection and other failures map to ItemGroup,
+ * Footer and Header results.
  */
 package app.usecase2;
 
@@ -55,25 +56,14 @@
             JourneyCollection journeyCollection = searchService.loadBooking(journeyRequest, changeFlag);
             // Only a non-empty outbound collection changes and saves the booking. Otherwise the
             // result is still built, from the booking as loaded.
-            if (journeyCollection.hasJourneys() && journeyCollection instanceof OutboundJourneyCollection) {
+            if (updatesBooking(journeyCollection)) {
                 // The return date is captured before setting the departure date and reapplied
                 // afterwards, so the stored return date ends up as it was before this step,
                 // whatever setDepartureDate does.
                 Date returnDate = booking.getReturnDate();
                 booking.setDepartureDate(journeyCollection.getJourneys().get(0).getDepartureDate().getDate());
                 booking.setReturnDate(returnDate);
-                // Change bookings keep their promotion untouched. For other bookings, valid
-                // options become the promo aggregate tagged with the main passenger type, and
-                // invalid or null options clear the promotion code.
-                if (!booking.isChange()) {
-                    if (journeyCollection.getOptions() != null && journeyCollection.getOptions().isValid()) {
-                        PassengerInfo promoAggregate = journeyCollection.getOptions();
-                        promoAggregate.setPassengerType(booking.getMainPassengerType());
-                        booking.setPromoAggregate(promoAggregate);
-                    } else {
-                        booking.setPromotionCode(null);
-                    }
-                }
+                applyPromotion(booking, journeyCollection);
                 bookingRepository.saveBooking(booking);
             }
             return new Result<>(new OutboundOption(
@@ -93,4 +83,31 @@
             return new Result<>(Header.create());
         }
     }
+
+    /**
+     * Tells whether the search result changes the booking. The type is tested first, so results
+     * that are not outbound are ruled out without being asked for their journeys.
+     */
+    private static boolean updatesBooking(JourneyCollection journeyCollection) {
+        return journeyCollection instanceof OutboundJourneyCollection && journeyCollection.hasJourneys();
+    }
+
+    /**
+     * Change bookings keep their promotion untouched, and the options are not read for them. For
+     * other bookings, valid options become the promo aggregate tagged with the main passenger
+     * type, and invalid or null options clear the promotion code.
+     */
+    private static void applyPromotion(BookingModel booking, JourneyCollection journeyCollection) {
+        if (booking.isChange()) {
+            return;
+        }
+        // Read once: the options that are checked are also the ones that are stored.
+        PassengerInfo promoAggregate = journeyCollection.getOptions();
+        if (promoAggregate == null || !promoAggregate.isValid()) {
+            booking.setPromotionCode(null);
+            return;
+        }
+        promoAggregate.setPassengerType(booking.getMainPassengerType());
+        booking.setPromoAggregate(promoAggregate);
+    }
 }
